Route info responses cannot be interpreted reliably. A response without any custom bytes is reported as a transfer failure, so a caller cannot tell a peer that said the transfer failed from a peer that said nothing at all. Result bytes of 0x80 and above also come out negative rather than as their unsigned value. Responses should keep reporting TRANSFER_FAILED when the result is absent, but callers must be able to see that it was absent. Result bytes must be read as unsigned, and the response's text form should show when no result was reported.

The response packet with code 229 pairs a StdBlobRsp with an int result type. decodeRsp takes that result type from the first custom byte. When the custom bytes are empty, it builds the Rsp with CruxRouteResultType.TRANSFER_FAILED. Rsp keeps only the StdBlobRsp and that int, so after decoding nothing records whether the value came from the peer or was filled in by the decoder. The comment on the empty branch already admits that callers cannot tell an absent result from a reported transfer failure. That is the gap I want to close.

The second weakness is in the same method. The line `int resultType = customBytes[0];` widens a signed byte to int. A result byte of 0x80 becomes -128 and 0xFF becomes -1. Nothing downstream is told to expect negative result codes, and the getter's Javadoc speaks of a raw int from the byte. For a wire value, the natural reading is 0..255. The comment even contrasts this with the plan id decoder, which suggests the rest of the connector reads such bytes as unsigned.

I could reject a response without custom bytes and return null. That would make absence impossible to confuse with failure, but it throws away a valid StdBlobRsp, its request id and its blob result code. Callers that today get an Rsp with TRANSFER_FAILED would get null instead. The dispatcher returns decodeRsp's result straight out of the code 15 case, and the helper that casts packets to BRouteInfoCodec.Rsp would probably see nothing for such a response. That is a behaviour change the task does not want. Adding a separate sentinel constant for "no result" is not an option either, because the result type constants belong to CruxRouteResultType elsewhere in the program and I will not invent a value there. The smallest honest fix keeps TRANSFER_FAILED as the substituted value and records beside it whether the byte was actually present.

So Rsp gains a public final boolean resultTypeReported, next to the existing public final fields stdBlobRsp and resultType. The existing two-argument constructor stays and delegates to a new three-argument one with true. Any other code that builds an Rsp by hand keeps compiling and gets the meaning it had before, a reported result. decodeRsp uses the three-argument form explicitly in both branches, false for the empty case and true otherwise, so the intent is visible at the point of decoding.

Callers need to read the flag comfortably. I add hasReportedResultType(). I add getReportedCruxRouteResultType(), which returns an Integer that is null when nothing was reported, for callers that want one value covering both cases. I add isReportedTransferFailure(), which is true only when the flag is set and resultType equals TRANSFER_FAILED. That last one is exactly the question the old comment said could not be answered. getCruxRouteResultType() keeps its signature and still returns TRANSFER_FAILED for the absent case. Its Javadoc is rewritten to state the unsigned range and to point at the new check. getRequestId and getBlobResultCode are untouched.

For the signedness I mask the byte with 0xFF, so resultType always lands in 0..255 when it comes from the wire. I still do no validation against known types, as before. An unknown value is kept and passed through. The comment above the line is rewritten because "stored as -128" would become false, and I drop the comparison with the plan id decoder rather than assert something about it.

Here is an example. A response whose custom bytes are the single byte 0x80 currently yields resultType -128, and toString shows whatever CruxRouteResultType.toString(-128) produces. With the change, resultType is 128, hasReportedResultType() is true, and getReportedCruxRouteResultType() returns 128. A response with zero custom bytes currently yields resultType TRANSFER_FAILED and looks identical to a peer that sent the TRANSFER_FAILED byte. With the change, it still yields TRANSFER_FAILED from getCruxRouteResultType(). But hasReportedResultType() is false, getReportedCruxRouteResultType() is null, and isReportedTransferFailure() is false. A peer that actually sends the TRANSFER_FAILED byte gets true from isReportedTransferFailure().

One risk in the masking is that some known result constant might be defined as a negative number, matching a signed byte. In that case a peer sending it would no longer compare equal. The constants are probably small non-negative codes, since the empty branch assigns TRANSFER_FAILED directly and the byte path stored values straight from the wire, but this still has to be checked against CruxRouteResultType before relying on it. Bytes below 0x80 decode to the same value as before, so ordinary codes are unaffected.

toString should not hide the difference either. Logs are where an absent result would be noticed. toString still prints CruxRouteResultType.toString(resultType), and when the result was not reported it appends " (no result reported)" to that text. For a reported result the string is built exactly as before. This is a caller-visible change in text, and only for the absent case.

The class header comment describes the result as taken from the first custom byte. I extend it to say the byte is read as unsigned and that an absent result is flagged rather than silently merged with failure, so the summary stays true.

Edge cases: a response with more than one custom byte still uses only the first, which is unchanged. The empty-array check is unchanged, so a zero-length array is the only case that produces the unreported flag. If getCustomBytes returned null, the dereference would throw as it does today. The catch block would log it and decodeRsp would return null. I leave that path alone, since it is not what this task is about. ReqPart and decodeReqPart are not involved at all.

Nothing outside this class has to change for existing behaviour to hold. The dispatcher still calls decodeRsp(decoder) and gets an Rsp or null as before. The helper that casts to Rsp can adopt hasReportedResultType() or isReportedTransferFailure() when it wants the distinction, and until then it sees the same TRANSFER_FAILED it sees today.

A test should decode a response with empty custom bytes and assert several things: getCruxRouteResultType() equals TRANSFER_FAILED, hasReportedResultType() is false, getReportedCruxRouteResultType() is null, isReportedTransferFailure() is false, and toString ends with the marker inside the brackets. A second case sends the TRANSFER_FAILED byte and expects isReportedTransferFailure() to be true. A third sends 0x80 and 0xFF and expects 128 and 255. A fourth builds an Rsp through the two-argument constructor and expects the reported flag to be true.

@@ -2,8 +2,10 @@
  * Decodes the two packets of a route info blob exchange: request parts with code 228, which wrap
  * one raw blob chunk, and responses with code 229, which pair a standard blob response with a
  * route result type. Chunk parsing is handed to BlobUtils, and the response body comes from
- * StdBlobReceiver, with the result type taken from the first custom byte. Failures are logged
- * through L and returned as null.
+ * StdBlobReceiver, with the result type taken from the first custom byte as an unsigned value.
+ * A response without custom bytes still reports TRANSFER_FAILED, but is flagged as carrying no
+ * result so that callers can tell it apart from a reported failure. Failures are logged through
+ * L and returned as null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -75,19 +77,55 @@
 
         public final StdBlobRsp stdBlobRsp;
         public final int resultType;
+        /**
+         * True when the response carried a result type byte, false when it had no custom bytes
+         * and resultType holds the substituted TRANSFER_FAILED.
+         */
+        public final boolean resultTypeReported;
 
+        /**
+         * Creates a response whose result type was reported by the peer.
+         */
         public Rsp(StdBlobRsp stdBlobRsp, int resultType) {
+            this(stdBlobRsp, resultType, true);
+        }
+
+        public Rsp(StdBlobRsp stdBlobRsp, int resultType, boolean resultTypeReported) {
             super(229);
             this.stdBlobRsp = stdBlobRsp;
             this.resultType = resultType;
+            this.resultTypeReported = resultTypeReported;
         }
 
         /**
-         * Returns the raw int from the first custom byte, or TRANSFER_FAILED when there was none;
-         * it is not checked against known types.
+         * Returns the first custom byte as an unsigned value in 0..255, or TRANSFER_FAILED when
+         * there was none; it is not checked against known types. Use hasReportedResultType() to
+         * tell the two cases apart.
          */
         public int getCruxRouteResultType() {
             return resultType;
+        }
+
+        /**
+         * Returns whether the response carried a result type byte.
+         */
+        public boolean hasReportedResultType() {
+            return resultTypeReported;
+        }
+
+        /**
+         * Returns the reported result type, or null when the response carried none.
+         */
+        public Integer getReportedCruxRouteResultType() {
+            return resultTypeReported ? Integer.valueOf(resultType) : null;
+        }
+
+        /**
+         * Returns whether the peer explicitly reported TRANSFER_FAILED, as opposed to the value
+         * being substituted for a missing result.
+         */
+        public boolean isReportedTransferFailure() {
+            return resultTypeReported && resultType == CruxRouteResultType.TRANSFER_FAILED;
         }
 
         public int getRequestId() {
@@ -100,7 +138,11 @@
 
         @Override
         public String toString() {
-            return "BRouteInfoCodec.Rsp [" + stdBlobRsp + " " + CruxRouteResultType.toString(resultType) + "]";
+            String resultText = CruxRouteResultType.toString(resultType);
+            if (!resultTypeReported) {
+                resultText += " (no result reported)";
+            }
+            return "BRouteInfoCodec.Rsp [" + stdBlobRsp + " " + resultText + "]";
         }
 
     }
@@ -116,16 +158,17 @@
             byte[] customBytes = stdBlobRsp.getCustomBytes();
 
             if (customBytes.length == 0) {
-                // A missing result is mapped to TRANSFER_FAILED instead of being rejected, so
-                // callers cannot tell an absent result from a reported transfer failure.
-                return new Rsp(stdBlobRsp, CruxRouteResultType.TRANSFER_FAILED);
+                // A missing result is still mapped to TRANSFER_FAILED instead of being rejected,
+                // but the response is flagged as unreported so callers can tell an absent result
+                // from a reported transfer failure.
+                return new Rsp(stdBlobRsp, CruxRouteResultType.TRANSFER_FAILED, false);
             }
 
-            // The signed byte widens to int without masking or validation, so 0x80 is stored as
-            // -128; every byte value is accepted here, unlike the plan id decoder.
-            int resultType = customBytes[0];
+            // The byte is masked to its unsigned value, so 0x80 is stored as 128; every byte value
+            // is still accepted here without validation against known types.
+            int resultType = customBytes[0] & 0xFF;
 
-            return new Rsp(stdBlobRsp, resultType);
+            return new Rsp(stdBlobRsp, resultType, true);
 
         } catch (Exception e) {
             // Exceptions are logged and end in the null return below.
